The signed string does not always match the canonical "key=value&key=value" form. A params map reused from an earlier call still carries that call's "sign", which then gets signed too. When the first sorted key is skipped, the string starts with "&". Both produce signatures the server will probably reject.

buildSignContent puts the common fields into the caller's map, sorts the keys and appends every entry with a non-empty value that is not the text "null". It picks the separator by loop index: the entry at i == 0 gets no "&" and every later one gets one. That index counts all keys, including the ones skipped for empty values. If the first sorted key is skipped, the first entry actually written still gets a leading "&". Keys sort case-sensitively, so an uppercase caller key sorts ahead of apiMethodName. For example, a map holding apiMethodName=X and Remark="" sorts Remark first and skips it. Today that gives "&apiMethodName=X&apiVersion=1.0&…". The correct string is "apiMethodName=X&apiVersion=1.0&…".

The second problem comes from execute changing the caller's map in place. After one call, the map holds "sign". If the same map is passed again, and the subclasses probably reuse maps in places, buildSignContent reads the old "sign" as an ordinary parameter. It sorts between pfOrgId and signType, so the signed string gets "&sign=<old value>" in the middle. The posted "sign" is overwritten afterwards, but the signature was computed over content the server never sees in that form. Dropping "sign" at the start of buildSignContent lets no signature ever sign an earlier one. The posted map still ends up with exactly one fresh "sign", because addSignature puts it back.

For the separator, I base the decision on whether the builder already has content, not on the index. This handles any number of skipped keys in any position. Tracking the last written index would also work, but it is more state for the same result. With the index gone, the loop becomes a plain for-each over the sorted keys.

Nothing the caller passes legitimately changes. Maps without "sign" and without a skipped first key produce the same signed string as before. The posted fields are the same apart from the stale sign being replaced, which already happened. A test should check three things: the signed content for a map with an empty uppercase key has no leading "&", signing the same map twice gives content without a "sign=" segment, and the common-field order stays the same.

@@ -91,6 +91,11 @@
     private String buildSignContent(Map<String, String> params) {
         if (params == null) return "";
 
+        // A map that went through an earlier call still holds the "sign" from that call. It is
+        // dropped here so an old signature never becomes part of the new signed string; a fresh
+        // one is put back by addSignature after signing.
+        params.remove("sign");
+
         // These fixed fields overwrite any same-named keys from the caller. The timestamp changes
         // on every call, so two otherwise equal requests get different signatures.
         params.put("appId", loanAppId);
@@ -109,14 +114,17 @@
 
         StringBuilder signatureContent = new StringBuilder();
 
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
+        for (String key : keys) {
             String value = params.get(key);
 
             // Null or empty values and the literal text "null" are left out of the signed string,
-            // but they stay in the map that is posted.
+            // but they stay in the map that is posted. The separator depends on what has already
+            // been written, so a skipped first key does not leave a leading "&".
             if (key != null && !CommonUtil.isEmpty(value) && !"null".equals(value)) {
-                signatureContent.append((i == 0 ? "" : "&") + key + "=" + value);
+                if (signatureContent.length() > 0) {
+                    signatureContent.append("&");
+                }
+                signatureContent.append(key).append("=").append(value);
             }
         }
 
